The utility can start a service as the owner user, but gives no way to stop it again. Code running under a secondary user that starts an owner service is left without a counterpart here, because an ordinary stop request acts for the context's own user. Callers should be able to stop a service for the owner user through this same class, and be told whether a running service was actually stopped. When the platform cannot support the request, the answer should be a plain "no" instead of a crash. Starting a service must behave exactly as it does now.

The class covers half of a service's life. It resolves Context.startServiceAsUser by reflection and invokes it with the owner handle that getOwner supplies, so a service can be launched for the owner whatever user the process runs under. Nothing here undoes that. The class comment speaks only of starting, and the only method name held for Context is startServiceAsUser.

The gap matters because the obvious substitute does the wrong thing. Context.stopService acts for the user of the context it is called on. Under the owner, that happens to match. Under a secondary user, it looks for the service in that secondary user and leaves the owner's instance alone. The platform has a matching call, Context.stopServiceAsUser, with the same (Intent, UserHandle) parameters and a boolean result. It is hidden from the public SDK just like the start call, so reflection is the natural route, and this class is where that reflection already lives.

I add stopServiceAsUserReflect next to the start method, taking the same Object context and Intent. The alternative would be to expose only the owner handle and let each caller do its own reflection, which getOwner already permits in principle. That would scatter the hidden method name and its signature over the callers, when keeping those in one place is the point of this utility. I also decide against a single method with a start-or-stop switch: the two operations return different things, and a flag at the call site reads poorly.

The second Method needs the same lookup as the first: find the Context class, then ask for a method with Intent and UserHandle parameters. Copying that nested expression would leave two initialisers differing in one constant, so I move it into a small private helper, getServiceMethod, which takes the method name. Both fields are then filled from it. It is safe to call during class initialisation because it reads only CLASS_NAME_CONTEXT, a compile-time string constant, and its argument is one too. The start field ends up with the same value as today, since the class name, parameter types and final orElse(null) are all unchanged.

The two lookups stay independent. On a build that has the start call but lacks the stop call, METHOD_STOP_SERVICE_ASUSER is null while METHOD_START_SERVICE_ASUSER is still set, so starting is unaffected. A null Method needs no check of its own in the new method, because ReflectionUtils.invoke skips the call and returns empty in that case, as the file comment states.

The return value deserves care. Starting ignores what invoke gives back, but for stopping the outcome is the useful part: the platform answers true when it found a matching service and stopped it, and false when there was none. I hold the result as an Optional of unknown type and compare its content with Boolean.TRUE. An empty result therefore becomes false without any cast or unboxing of null. The cost is that false covers both "nothing was running" and "the request could not be made"; the method's documentation says so, and I think a boolean is still the right shape for a caller that mainly wants to know whether something stopped.

A missing owner is handled differently from the start path. There, getOwner().orElse(null) goes straight into the call, and I leave that line alone since start behaviour has to stay put. In the stop method I return false before invoking anything, because a stop request without a user has no meaning. No extra message is needed: getOwner already logs "cannot get the owner." before it returns empty.

Take an intent naming a service that runs for the owner, with the caller in a secondary user. Under the present lines the class offers nothing to call, and a plain stopService searches the secondary user and leaves the service running. Under the new lines, invoke yields an Optional holding true and the method returns true. Calling again once the service is gone makes the platform answer false, and so does the method. If stopServiceAsUser is absent from Context, invoke returns empty, orElse(null) gives null, and the result is false again.

A test should pin down those three results plus the missing-owner case, and confirm that startServiceAsUserReflect still passes the same intent and owner handle. Stopping across users probably needs the same cross-user permission that starting does, so an app that can start an owner service should be able to stop it, but that still has to be checked on a device. The file comment and the class comment both describe starting only, so I bring them in line with the wider role.

@@ -1,8 +1,9 @@
 /*
- * Starts a service as the owner user by calling Context.startServiceAsUser through reflection. The
- * Method is looked up once when the class loads. getOwner reads the static UserHandle.OWNER field
- * again on every call. If the method lookup failed, ReflectionUtils.invoke skips the call and
- * returns empty, so no service is started.
+ * Starts and stops services as the owner user by calling Context.startServiceAsUser and
+ * Context.stopServiceAsUser through reflection. Each Method is looked up once when the class loads.
+ * getOwner reads the static UserHandle.OWNER field again on every call. If a method lookup failed,
+ * ReflectionUtils.invoke skips the call and returns empty, so no service is started, and a stop
+ * request reports false.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
 
@@ -17,7 +18,7 @@
 import java.util.Optional;
 
 /**
- * For start service, use UserHandle.OWNER to start dispose service.
+ * For start and stop service, use UserHandle.OWNER to start and stop dispose service.
  *
  */
 public class RefStartServiceUtil {
@@ -27,6 +28,8 @@
 
     private static final String METHOD_NAME_START_SERVICE_AS_USER = "startServiceAsUser";
 
+    private static final String METHOD_NAME_STOP_SERVICE_AS_USER = "stopServiceAsUser";
+
     private static final String FILED_NAME_OWNER = "OWNER";
 
     private static final String TAG = "RefStartServiceUtil";
@@ -35,10 +38,14 @@
      * This is null when the Context class or the method with the (Intent, UserHandle) signature
      * cannot be found.
      */
-    private static final Method METHOD_START_SERVICE_ASUSER = ReflectionUtils
-        .getMethod(
-            ReflectionUtils.getClass(CLASS_NAME_CONTEXT).orElse(null),
-            METHOD_NAME_START_SERVICE_AS_USER, Intent.class, UserHandle.class).orElse(null);
+    private static final Method METHOD_START_SERVICE_ASUSER =
+        getServiceMethod(METHOD_NAME_START_SERVICE_AS_USER);
+
+    /**
+     * This is looked up separately, so it can be null while METHOD_START_SERVICE_ASUSER is set.
+     */
+    private static final Method METHOD_STOP_SERVICE_ASUSER =
+        getServiceMethod(METHOD_NAME_STOP_SERVICE_AS_USER);
 
     private RefStartServiceUtil() {
     }
@@ -54,6 +61,26 @@
         // IllegalArgumentException is caught and logged inside ReflectionUtils.invoke, and the
         // result is discarded.
         ReflectionUtils.invoke(context, METHOD_START_SERVICE_ASUSER, intent, getOwner().orElse(null));
+    }
+
+    /**
+     * Stop service as user.
+     *
+     * @param context Context
+     * @param intent the intent that names the service to stop
+     * @return true if a matching service of the owner was stopped, false if there was none or the
+     *         request could not be made
+     */
+    public static boolean stopServiceAsUserReflect(Object context, Intent intent) {
+        UserHandle owner = getOwner().orElse(null);
+        if (owner == null) {
+            // There is no user to stop the service for. getOwner has already logged this.
+            return false;
+        }
+
+        // An empty result means that the call was not made or failed, so nothing was stopped.
+        Optional<?> result = ReflectionUtils.invoke(context, METHOD_STOP_SERVICE_ASUSER, intent, owner);
+        return Boolean.TRUE.equals(result.orElse(null));
     }
 
     /**
@@ -79,4 +106,9 @@
         Log.e(TAG, "cannot get the owner.");
         return Optional.empty();
     }
+
+    private static Method getServiceMethod(String methodName) {
+        Class<?> contextClass = ReflectionUtils.getClass(CLASS_NAME_CONTEXT).orElse(null);
+        return ReflectionUtils.getMethod(contextClass, methodName, Intent.class, UserHandle.class).orElse(null);
+    }
 }
